An adapter that has read a colour once keeps returning that value even after the shared default palette is rebuilt for a day/night switch, for example by constructing another adapter. Colours that were never set explicitly should always reflect the current defaults.

Today getColor checks colorOverrides first, and on a miss it reads defaultColors and copies the value into colorOverrides through setColor. Because defaultColors is static, any constructor call or any instance's onResourcesChanged replaces it for everyone. An adapter that has already looked up a name still holds its private copy, though, so it keeps answering with the old palette until its own onResourcesChanged clears the map. The header comment promises that all instances share the latest defaults, but that only holds for names an instance has not read yet.

Take scrollbarThumb. Adapter A is built in day mode and asks for it, getting -4994329, which is now stored in A's overrides. IsNightMode turns on, and a second adapter is constructed, so defaultColors now maps scrollbarThumb to -867730760. A still returns -4994329. For webviewBg, A keeps returning -1 instead of the night value -13618892. After the change, A returns -867730760 and -13618892 on its next lookups, while a name A never set explicitly, such as textSelectionBg, gives -1227887873 in both modes as before.

I want getColor to return the default directly and never write it into colorOverrides. Then colorOverrides holds only what callers set through setColor, which still takes precedence. I prefer this to clearing every instance's overrides whenever the defaults are rebuilt. That would need a registry of instances, and it would still not fix the case where a new adapter's constructor silently swaps the palette under existing ones. Copying defaults into the overrides brings no gain anyway, since defaultColors is already a HashMap lookup.

onResourcesChanged keeps clearing colorOverrides and rebuilding the defaults, so explicit colours are still dropped there as today. Only its comment needs to say that the overrides are now only explicit ones. The class header and the getColor doc describe the copy-on-first-read behaviour and must be corrected. Unknown names still return -1. A test should read a colour, rebuild the defaults in the other mode through a new adapter, and check that the first adapter returns the new value. It should also check that a value set with setColor still wins over the default.

@@ -1,9 +1,9 @@
 /*
- * Supplies the core with UI text, colours and drawables by name. Text and colours are served from
- * per-instance override maps, filled on first lookup from static defaults: text through
- * ResourceProvider ids in resourceIds, and colours from defaultColors chosen by the IsNightMode
- * flag. Drawables pass straight through ResourceProvider by id. Constructing an instance rebuilds
- * both static maps, so all instances share the latest defaults.
+ * Supplies the core with UI text, colours and drawables by name. Text is served from a
+ * per-instance override map, filled on first lookup through ResourceProvider ids in resourceIds.
+ * Colours set through setColor win; other names read defaultColors, chosen by the IsNightMode
+ * flag, at each lookup. Drawables pass straight through ResourceProvider by id. Constructing an
+ * instance rebuilds both static maps, so all instances share the latest defaults.
  */
 package com.uc.sdk_glue;
 
@@ -194,18 +194,16 @@
     }
 
     /**
-     * Checks overrides first, then defaults. A default is copied into the overrides on first read,
-     * so a later day/night switch shows only after onResourcesChanged clears them. Unknown names
-     * return -1.
+     * Checks overrides first, then defaults. Defaults are read afresh on every call and never
+     * copied into the overrides, so a rebuild of defaultColors by any instance shows at once.
+     * Unknown names return -1.
      */
     public final int getColor(String name) {
         if (this.colorOverrides.containsKey(name)) {
             return this.colorOverrides.get(name).intValue();
         }
         if (defaultColors.containsKey(name)) {
-            int color = defaultColors.get(name).intValue();
-            setColor(name, color);
-            return color;
+            return defaultColors.get(name).intValue();
         }
         return -1;
     }
@@ -244,7 +242,7 @@
     }
 
     public final void onResourcesChanged(int type) {
-        // Clears all colour overrides, including those set explicitly through setColor, then
+        // Clears the colour overrides, which are only those set explicitly through setColor, then
         // rebuilds the defaults from the current IsNightMode flag. Text overrides are kept.
         this.colorOverrides.clear();
         initColors();
